Opening a bookmark only works for picture-style books. For simple and standard books, handleBookBookmarkPage does nothing, so a saved bookmark leads nowhere, and the loading listener is never told anything. A bookmark for those styles should open the bookmarked page directly. If the book no longer holds that page, it should open the book the same way a plain book id would. This needs the usual loading start/finish notifications and the usual error dialog when the book cannot be fetched. Picture-style bookmarks and unknown styles should behave as they do now.

Today the bookmark entry point, handleBookBookmarkPage, switches on the style. Only the "picture" case does anything: it builds the picture cover route with both the book id and the page id. The "simple" and "standard" cases are bare breaks. So a member who bookmarks a page in a simple or standard book gets no navigation at all when the bookmark is opened. The documentation on the method says this outright, and the header comment describes only handleBookId and handleHyperlink. This is a real gap in the handler's own job of turning CMS ids into navigation, not a missing utility.

The pieces needed to fill it are already in the class. handleSinglePageBook knows how to open both single-page routes. The simple route takes only a page id. The standard route also takes the whole book serialized by Gson. performCMSBookRequest already fetches a book through CMSAPI, brackets the call with onStartLoad and onFinishLoad, and shows Utility.showRequestFailureDialog on failure. What is missing is a way to tell that request which page to land on.

One tempting shortcut is to navigate the simple style straight to its single-page route with the bookmarked page id, since that route needs nothing else. I am not taking it. The standard route cannot work without the book JSON, so standard has to fetch anyway. Treating the two styles differently would make a stale bookmark behave differently depending on style. A bookmark saved earlier may point at a page that was since removed from the book. Opening a single-page route on a page id the book no longer has is worse than opening the book itself. So both styles fetch the book first and check the bookmark against it.

I also do not want a second copy of the flattening and routing logic. At present that logic lives inline in the anonymous callback's onRequestSuccess. I am moving it into a private method, handleBookPages. It receives the fetched BookBean, the style, and a nullable Integer bookmark page id. onRequestSuccess then only calls it with response.getData(). performCMSBookRequest gains the bookmark parameter between type and the listener and passes it through. A nullable Integer keeps "no bookmark" distinct from any real page id. A sentinel such as -1 or 0 would quietly assume something about how the backend numbers pages, and nothing in this class tells me that.

handleBookPages keeps the existing rules as its base. A book whose chapter list is empty opens nothing. Otherwise the pages of all chapters are joined in order with Stream.flatMap, exactly as before. The new step comes only when a bookmark is given. If any of the flattened pages has getPage_id equal to the bookmark, the single-page route opens at that id and the method returns. If the bookmark is absent or not found, the page count decides as today: exactly one page gives the single-page route at that page's id, and anything else gives the page-list route. The check uses Stream.anyMatch from the same stream library the file already imports. The comparison unboxes the Integer against the int page id, which is safe because that branch only runs when the bookmark is non-null.

handleBookId now passes null as the bookmark, so it behaves exactly as before. Picture style still short-circuits to the cover route with only the book id, and every other type still goes through the request. In handleBookBookmarkPage, the "simple" and "standard" cases fall through into one call to performCMSBookRequest with the bookmarked page id. The "picture" case keeps its cover-route navigation with both ids untouched. The switch still has no default, so any other style still does nothing. The switch is still on the raw string, so a null type still throws as it did. I am not taking on null handling here.

A worked example helps. Take a standard book whose first chapter holds pages 41 and 42 and whose second chapter holds page 43, with a bookmark on page 42. Under the present lines, handleBookBookmarkPage with type "standard" hits the bare break, so no request is made, no listener callback fires, and nothing opens. Under the new lines the book is fetched and flattened to 41, 42, 43. Page 42 is found, so the standard single-page route opens with the book JSON and page id 42.

A stale bookmark shows the fallback. Take the same book with a bookmark on page 99. The flattened list has no page 99, so the bookmark is ignored. Three pages means the page-list route. If the book instead held only page 7 and the bookmark were 99, the fallback would open the single-page route at page 7. That is exactly what handleBookId would do for that book.

Edge cases follow from keeping the old rules underneath. A book with no chapters opens nothing whether or not there is a bookmark, because the emptiness check comes first. A book whose chapters are all empty flattens to zero pages. Any bookmark is then necessarily missing, and zero is not one, so the list route opens as before. The same page id could in principle appear twice across chapters. The single-page routes only take an id, so the first match and the second would navigate identically, and anyMatch is all I need. If the style is neither simple nor standard, handleSinglePageBook and handleNormalBook already navigate nowhere. However, handleBookBookmarkPage never sends such a style to the request, so that only matters for handleBookId, which is unchanged.

There is one difference a caller of handleBookBookmarkPage will notice. For simple and standard styles, its CMSIdLoadListener now receives onStartLoad before the request and onFinishLoad from onRequestDone, where before it received nothing. On a failed fetch, the user now sees the request failure dialog and no route opens. That matches how handleBookId behaves for the same styles, and a caller showing a spinner around this call would expect it.

Comments have to follow the code. The inline comment that explained the chapter and page counting moves into the documentation of handleBookPages, extended with the bookmark rule. The documentation of performCMSBookRequest describes the new parameter. The documentation of handleBookBookmarkPage no longer claims that simple and standard do nothing. The header comment at the top of the class gains a sentence on bookmarks, and I reflow its later lines so the paragraph stays readable. The handleBookId documentation notes that it fetches without a bookmark.

No route keys or extras change. The simple and standard single-page routes receive the same extra names they already receive from the one-page case, and the list routes are untouched. The bookmark is not forwarded to the page-list route, because that would mean inventing a new extra that the receiving screens do not read. Nothing a server or stored data depends on moves.

A test should pin down several cases around the fetched book. A simple or standard bookmark whose page is present should open the matching single-page route with that page id, and for standard also the book JSON. A missing bookmark should fall back to one-page versus many-page routing, and a book with no chapters should open nothing. A picture bookmark should still open the cover route with both ids and make no request. On failure, only the dialog should appear and the listener should see one start and one finish. handleBookId should give the same routes as before for one page, several pages and zero pages.

@@ -2,10 +2,14 @@
  * Turns CMS book ids and links into navigation. handleBookId sends a picture-style book straight
  * to its cover route. For other styles it fetches the book through CMSAPI, flattens the pages of
  * all chapters, and opens a single-page route when there is exactly one page, otherwise a
- * page-list route. handleHyperlink runs an optional alert dialog, then member password
- * verification when the link asks for it, then opens either an app scheme or a hyperlink, which
- * may first be extended with query parameters fetched for the signed-in member. The optional
- * CMSIdLoadListener is told when loading starts and finishes around each request or verification.
+ * page-list route. handleBookBookmarkPage does the same with a bookmarked page: a picture-style
+ * book opens its cover route at that page, while simple and standard books are fetched and open
+ * the single-page route at the bookmark when the book still holds it, falling back to the
+ * handleBookId rules when it does not. handleHyperlink runs an optional alert dialog, then
+ * member password verification when the link asks for it, then opens either an app scheme or a
+ * hyperlink, which may first be extended with query parameters fetched for the signed-in member.
+ * The optional CMSIdLoadListener is told when loading starts and finishes around each request or
+ * verification.
  */
 package com.ixvovo.mmrmcms.helper;
 
@@ -101,12 +105,49 @@
     }
 
     /**
-     * Fetches the book by id and chooses the route from its page count. onStartLoad is called
-     * before the request is sent and onFinishLoad from onRequestDone, so the listener brackets the
-     * whole call.
-     */
-    private void performCMSBookRequest(Context context, int bookId,
-                                       String type, CMSIdLoadListener cmsIdLoadListener) {
+     * Chooses the route for a fetched book. A book with no chapters opens nothing. Otherwise the
+     * pages of all chapters are joined in order. When bookmarkPageId is not null and one of those
+     * pages carries it, the single-page route opens at that page. Without a bookmark, or when the
+     * bookmarked page is no longer in the book, the page count decides: chapters holding 1 and 0
+     * pages give one page and the single-page route; chapters holding 2 and 1 give three pages and
+     * the list route; chapters that all hold no pages give zero pages and also the list route.
+     */
+    private void handleBookPages(Context context, BookBean bookBean, String type,
+                                 Integer bookmarkPageId) {
+        if (bookBean.getChapters().isEmpty()) {
+            return;
+        }
+        List<PageBean> pages = Stream.of(bookBean.getChapters())
+                .flatMap(chapterBean -> {
+                    return Stream
+                            .of(chapterBean.getPages());
+                }).toList();
+        if (bookmarkPageId != null) {
+            boolean isBookmarkInBook = Stream.of(pages)
+                    .anyMatch(pageBean -> pageBean.getPage_id() == bookmarkPageId);
+            if (isBookmarkInBook) {
+                handleSinglePageBook(context, bookBean, bookmarkPageId, type);
+                return;
+            }
+        }
+        if (pages.size() == 1) {
+            PageBean pageBean = pages.get(0);
+            // The page id comes from the only page, whichever chapter it sits in.
+            int pageId = pageBean.getPage_id();
+            handleSinglePageBook(context, bookBean, pageId, type);
+        } else {
+            handleNormalBook(context, bookBean, type);
+        }
+    }
+
+    /**
+     * Fetches the book by id and chooses the route through handleBookPages, landing on
+     * bookmarkPageId when it is not null and still in the book. onStartLoad is called before the
+     * request is sent and onFinishLoad from onRequestDone, so the listener brackets the whole
+     * call.
+     */
+    private void performCMSBookRequest(Context context, int bookId, String type,
+                                       Integer bookmarkPageId, CMSIdLoadListener cmsIdLoadListener) {
         CMSBookBody.Params params = new CMSBookBody.Params();
         params.setBook_id(bookId);
         CMSBookBody body = new CMSBookBody(params);
@@ -117,28 +158,7 @@
                 new RequestCallback<CMSBookResponse>() {
                     @Override
                     public void onRequestSuccess(CMSBookResponse response) {
-                        BookBean bookBean = response.getData();
-                        // A book with no chapters opens nothing. Otherwise the pages of all
-                        // chapters are joined in order: chapters holding 1 and 0 pages give one
-                        // page and the single-page route; chapters holding 2 and 1 give three
-                        // pages and the list route; chapters that all hold no pages give zero
-                        // pages and also the list route.
-                        if (!bookBean.getChapters().isEmpty()) {
-                            List<PageBean> pages = Stream.of(bookBean.getChapters())
-                                    .flatMap(chapterBean -> {
-                                        return Stream
-                                                .of(chapterBean.getPages());
-                                    }).toList();
-                            if (pages.size() == 1) {
-                                PageBean pageBean = pages.get(0);
-                                // The page id comes from the only page, whichever chapter it sits
-                                // in.
-                                int pageId = pageBean.getPage_id();
-                                handleSinglePageBook(context, bookBean, pageId, type);
-                            } else {
-                                handleNormalBook(context, bookBean, type);
-                            }
-                        }
+                        handleBookPages(context, response.getData(), type, bookmarkPageId);
                     }
 
                     @Override
@@ -214,16 +234,18 @@
     }
 
     /**
-     * Only the picture style navigates, to the cover route with both book and page id. Simple and
-     * standard styles do nothing here, and a null type throws in the string switch.
+     * The picture style navigates at once to the cover route with both book and page id. Simple
+     * and standard styles fetch the book through performCMSBookRequest and open the single-page
+     * route at the bookmarked page when the book still holds it, otherwise the route handleBookId
+     * would choose. Other styles do nothing, and a null type throws in the string switch.
      */
     @Override
     public void handleBookBookmarkPage(Context context, int bookId, int pageId,
                                        String type, CMSIdLoadListener cmsIdLoadListener) {
         switch (type) {
             case "simple":
-                break;
             case "standard":
+                performCMSBookRequest(context, bookId, type, pageId, cmsIdLoadListener);
                 break;
             case "picture": {
                 Postcard builder = ARouter.getInstance()
@@ -238,8 +260,8 @@
 
     /**
      * Picture-style books open their cover route at once with only the book id and no request;
-     * every other type goes through performCMSBookRequest. type must not be null, since equals is
-     * called on it.
+     * every other type goes through performCMSBookRequest without a bookmark. type must not be
+     * null, since equals is called on it.
      */
     @Override
     public void handleBookId(Context context, int bookId, String type,
@@ -254,7 +276,7 @@
             return;
         }
 
-        performCMSBookRequest(context, bookId, type, cmsIdLoadListener);
+        performCMSBookRequest(context, bookId, type, null, cmsIdLoadListener);
     }
 
     /**
